Fragments shown in a ViewPager have no built-in way to start their first load only when the user actually reaches them. The base class offers an initRequest hook for the first load, but nothing ever calls it, and the isFistRequest field is declared but never used. Each subclass that wants a deferred load has to track visibility and "already loaded" state by hand. Off-screen pages end up loading early, or not at all. I want an opt-in way for a subclass to have its first load run exactly once, when it is both set up and visible. Fragments that do not opt in should behave as they do today.

The base fragment inflates its layout once and keeps it in mView. In onActivityCreated it looks up error_layout and view_holder, calls the subclass's init and wires the empty-layout tap. It also declares a public initRequest that is documented as the hook for starting the first load, but the base never calls it. Next to it sits a private isFistRequest boolean that nothing reads or writes. The pieces for a "first request" mechanism are there, but they are not connected to anything.

This matters because these fragments live in pagers; the pager adapter reads each fragment's title through getmTitle. A pager creates neighbouring pages ahead of time. Any subclass that starts its request in init therefore fires it for pages the user may never open. A subclass that wants to wait until its page is shown has to override setUserVisibleHint itself. It also has to remember whether its views exist yet and whether it has already loaded. That bookkeeping belongs in the base, which already owns the view lifecycle.

I make this opt-in rather than always on. Some subclasses probably already start their own first load from init or elsewhere, so calling initRequest automatically for every fragment could send a second request. A protected setter that defaults to off leaves every existing fragment exactly as it is. A subclass turns the feature on in its constructor or in init. Since init runs inside onActivityCreated, before the base's own check, turning it on there still takes effect for the first check.

The load must wait for two conditions. First, the views must be ready, meaning init has run and the empty layout is wired. Second, the fragment must be visible to the user. These two can become true in either order. In a pager, setUserVisibleHint(true) can arrive before the fragment is attached, or long after onActivityCreated. So I check in both places. One check goes at the end of onActivityCreated, once a new mViewReady flag is set. The other goes in an override of setUserVisibleHint after calling super. Both call one private helper. The helper returns early unless lazy loading is on, the first load has not happened, the view is ready, the fragment is added and getUserVisibleHint() is true. If all of that holds, it sets isFistRequest and calls initRequest. I set the flag before the call, so a re-entrant visibility change during the request cannot start a second load.

I reuse isFistRequest as the "first load done" flag instead of adding another field. It already has the right name and no other use. I add a comment to it and to the two new fields so its meaning is clear.

The view-ready flag must also go false when the view is torn down. With an adapter that keeps fragment instances but destroys their views, mView is kept, but onDestroyView still runs. A visibility change arriving in that gap should not start a load against a view hierarchy that is not attached. So I override onDestroyView to call super and clear mViewReady. When the page comes back, onActivityCreated runs again, sets the flag and re-checks. Because isFistRequest is already true after a first load, re-creation never repeats it. The isAdded() check covers hints that arrive after the fragment has left its activity. initRequest in subclasses will typically call request, which casts getActivity() and would fail without a host.

For a fragment that is not in a pager, getUserVisibleHint() defaults to true. With lazy loading on, the first load then simply runs at the end of onActivityCreated, right after init. That is the natural "load on first show" for a plain fragment.

Here is an example with three tabs and lazy loading on for the second. The pager builds page two off-screen. setUserVisibleHint(false) arrives first, and the helper returns because mViewReady is false. onActivityCreated sets mViewReady to true, but the hint is false, so nothing happens. When the user swipes to page two, setUserVisibleHint(true) finds everything satisfied and initRequest runs once. Swiping away and back calls the helper again, but isFistRequest is true and it returns. Today the same page never calls initRequest at all unless the subclass does it itself. With lazy loading left off, the helper returns on its first condition in every case, so current subclasses see exactly today's behaviour.

I also have to update the initRequest comment, which says the base does nothing with it. The base still does nothing inside it, but it now calls it when lazy loading is enabled. The comment should say so, and say that it runs at most once per instance.

A test should pin down several things. With lazy loading off, initRequest is never called through any sequence of onActivityCreated and visibility changes. With it on, a hint of true before onActivityCreated defers the call until onActivityCreated and then makes it exactly once. A false hint followed by onActivityCreated makes no call, and a later true hint makes one. Destroying and recreating the view after the first load does not call initRequest again. A hint of true between onDestroyView and the next onActivityCreated waits instead of calling.

@@ -43,7 +43,20 @@
     protected EmptyLayout mEmptyLayout;
     protected String mRequestType;
 
+    /**
+     * Set once the lazy first load has called initRequest, so it runs at most once per fragment
+     * instance.
+     */
     private boolean isFistRequest;
+    /**
+     * Off by default. When on, initRequest runs by itself the first time the fragment is both
+     * ready and visible to the user.
+     */
+    private boolean mLazyLoad;
+    /**
+     * True from the end of onActivityCreated until onDestroyView.
+     */
+    private boolean mViewReady;
 
     public String getmTitle() {
         return mTitle;
@@ -69,6 +82,15 @@
 
     protected void setViewId(int id) {
         mViewId = id;
+    }
+
+    /**
+     * Turns the lazy first load on or off. Call it before the fragment is shown, for example in
+     * the constructor or in init. Subclasses that already start their own first request should
+     * leave it off.
+     */
+    protected void setLazyLoad(boolean lazyLoad) {
+        mLazyLoad = lazyLoad;
     }
 
     /**
@@ -103,6 +125,8 @@
         mSuccessView = mView.findViewById(R.id.view_holder);
         init();
         initEmptyLayout();
+        mViewReady = true;
+        tryFirstRequest();
     }
 
     @Override
@@ -113,6 +137,13 @@
             mView = inflater.inflate(mViewId, container, false);
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView is kept for reuse, but it is not attached until onActivityCreated runs again.
+        mViewReady = false;
     }
 
     /**
@@ -188,10 +219,30 @@
     }
 
     /**
-     * Hook for subclasses to start their first load; the base does nothing.
+     * Hook for subclasses to start their first load; the base does nothing here. When lazy
+     * loading is on, the base calls it once, the first time the fragment is ready and visible.
      */
     public void initRequest() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryFirstRequest();
+    }
+
+    /**
+     * Runs initRequest once, when lazy loading is on, the views are set up, the fragment is
+     * added and it is visible to the user. The views and the visibility may become ready in
+     * either order, so this is checked from both places.
+     */
+    private void tryFirstRequest() {
+        if (!mLazyLoad || isFistRequest || !mViewReady || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        isFistRequest = true;
+        initRequest();
     }
 
     /**
